A Weex page can send the user to the system notification settings, but it never learns how that visit ended. The call takes no callback, so a page with a notification switch or reminder banner keeps showing the old state after the user comes back, unless it guesses when to look again.

Let a page open the settings and be told, once the user is back, whether notifications are enabled. Every such request should get exactly one answer. Pages that use the existing call must see no difference.

Today `showNotificationSettingActivity` does one thing: it passes the instance's context to `NotificationPermission.openSettings` and returns. It has no parameters, so JavaScript gets no signal from it. The page can probably query the notification state separately through this module, but that does not help with timing. If it asks straight after opening the settings, it reads the state from before the user touched anything. What the page lacks is the moment of return.

The native side does know that moment. `WXModule` offers activity lifecycle hooks, and `onActivityResume` is the one that matches the user coming back from another screen. So I will keep the page's callback when the settings are requested, and on the next resume read `NotificationPermission.isEnabled` and pass the boolean on. I prefer this to an activity result. `openSettings` takes only a context, so I have no request code to match, and a system settings screen would not usefully report what the user changed anyway.

I considered adding a callback parameter to `showNotificationSettingActivity` itself. That would change the signature of a method existing pages call with no arguments, and they would then depend on how the bridge fills in a missing argument. A second JS method, `showNotificationSettingForResult`, avoids the question: the old method keeps its body and signature, and a page opts in by calling the new one.

A single field for the callback would be shorter, but it loses requests. If the user taps twice before the settings appear, the second callback would overwrite the first, and whatever the page tied to the first would wait forever. I will hold the callbacks in a list and answer them all on the same resume, with the state read once so they all get the same value. The list is copied and cleared before anything is invoked, so each callback fires once, and a request made while answers are going out waits for its own resume.

Order matters in the new method too. I open the settings first and keep the callback afterwards, so if `openSettings` throws, no callback is left behind to be answered by some unrelated resume. The return cannot slip in between, because the method is marked `uiThread = true` and activity lifecycle calls arrive on that same thread. For that reason the list needs no locking. A page that passes no callback still gets the settings screen, and nothing is queued for it.

Take a page where notifications are off and the user turns them on. With `showNotificationSettingActivity()` the settings open, the user returns, and the page hears nothing, so a switch drawn as off stays off. With `showNotificationSettingForResult(cb)` the list holds `cb` while the user is away, and on return `cb` receives `true`. If the user changes nothing, `cb` receives `false`, which is still useful because the page knows the visit is over. A later resume finds the list empty and returns early without checking the permission.

The answer describes the state at the first resume after the request, not proof that the user changed something. If the user leaves the settings by the home button and reopens the app later, the page is told what is true at that point, which is what it needs to redraw itself. One dependency has to be checked: the hosting activity must forward its resume to the Weex instance, and the module must be registered per instance rather than globally, or the hook will not reach it. Both are probably the case, but the callback would stay silent otherwise.

A test should pin down that nothing is invoked before the resume, that the callback then gets the current permission value, and that a second resume does not invoke it again. It should also cover two requests before one resume, where both callbacks are answered, and a null callback, where the settings open and the resume passes quietly. The class comment gains a few lines on the waiting callbacks, since this is the first state the module describes keeping between calls.

@@ -4,6 +4,8 @@
  * otherwise. showSimpleAlertDialog wraps the JS ok and cancel callbacks in ConfirmClickListener
  * and CancelClickListener. Their clicks pass through ClickAspect before the callbacks are invoked
  * with null.
+ * showNotificationSettingForResult keeps its JS callback until the activity resumes, then invokes
+ * it once with whether notifications are enabled at that moment.
  */
 package com.dorsavex.module.weex.module;
 
@@ -18,7 +20,14 @@
 import com.milania.utils.notification.NotificationPermission;
 import com.milania.utils.notification.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXNotificationModule extends WXModule {
+
+    // JS callbacks waiting for the user to come back from the notification settings. Only
+    // touched on the UI thread.
+    private final List<JSCallback> settingCallbacks = new ArrayList<>();
 
     @JSMethod(uiThread = true)
     public void hasShowNotification(final JSCallback callback) {
@@ -47,6 +56,16 @@
     }
 
     @JSMethod(uiThread = true)
+    public void showNotificationSettingForResult(final JSCallback callback) {
+        // The callback is kept only after the settings were requested, so a failure to open them
+        // leaves nothing waiting for an unrelated resume.
+        NotificationPermission.openSettings(mWXSDKInstance.getContext());
+        if (callback != null) {
+            settingCallbacks.add(callback);
+        }
+    }
+
+    @JSMethod(uiThread = true)
     public void showProgressDialog() {
         // Shows the activity's loading view with empty text.
         if (mWXSDKInstance.getContext() instanceof BaseActivity) {
@@ -69,4 +88,20 @@
     public void toast(String msg) {
         ToastUtils.show(msg);
     }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (settingCallbacks.isEmpty()) {
+            return;
+        }
+        // Cleared before invoking, so each callback is answered once and a new request waits for
+        // its own resume.
+        List<JSCallback> waiting = new ArrayList<>(settingCallbacks);
+        settingCallbacks.clear();
+        boolean isEnable = NotificationPermission.isEnabled(mWXSDKInstance.getContext());
+        for (JSCallback callback : waiting) {
+            callback.invoke(isEnable);
+        }
+    }
 }
